Page mapping loses pairs. When a page is reached again from a different referrer before the waiting pairs go out, only the latest referrer is reported. A pair recorded by one thread while another is sending can also vanish unsent. Every distinct pair of page and referrer that gets recorded should be reported, and overlapping sends should not report it twice. Each hit keeps its present event ID and layout, so a page with several referrers may need several hits per send. The limit of 20 should count waiting pairs, not distinct pages. Pairs whose send fails must keep waiting, as today.

The class gathers pairs in a single map, mUTPageMap, keyed by the encoded URL with the referrer as the value. That shape decides what can be reported: one referrer per page and per send. The field comment says so openly: a repeated URL replaces its earlier referrer. For an event whose whole content is which page was reached from where, that throws away real navigation, because a page people return to is exactly the one with several referrers.

The second loss is a matter of timing. sendPageMapping checks the size, hands the map to UTOriginalCustomHitBuilder, sends, and then calls clear. The Hashtable makes each single call safe, but nothing holds the sequence together. A put that lands after the hit has been built and before clear is wiped without being sent. Two threads that both pass the size check can also send the same content twice.

A small example shows the first loss. Say "home" is recorded from "list", then "home" from "detail", and then sendPageMapping is called. At present the second put overwrites the first, and one hit goes out with home=detail. With the new lines the first pair lands in one map and the second finds "home" already taken there with another referrer, so it opens a second map. Two hits go out, home=list and home=detail.

I want to keep the layout of a hit as it is, since whatever reads event 67701 probably expects one URL key with one referrer as its value. That rules out joining several referrers into one value or adding a suffix to the key. Sending the current map at once whenever a conflict turns up would keep the layout too, but it would cut the batch short at every return to a known page. Keeping a short list of maps and placing each pair in the first map that lacks its URL is better: the number of hits per send is then the largest number of referrers any one page has.

This placement also makes the duplicate check cheap to reason about. Since a URL always takes the first free map, it fills the maps from the front without gaps. Walking the list in addPair, I either meet the same referrer, in which case nothing is added, or I meet a map without the URL, and then no later map can hold it either. Maps are only appended or taken away all together, so that property does not decay.

The threshold needs a new meaning. If it still looked at the size of one map, "home" recorded from many different referrers would open one map after another, each of size one, and none would ever reach 20. So mPairCount counts the waiting pairs over all maps, and a send starts when it reaches MAX_LINENUM. If every URL is different, this is the same moment as now. Take 20 pairs made of 17 pages seen once and "home" seen with three referrers: today the map holds 18 entries and keeps waiting, while the new lines send three hits, with 18, 1 and 1 pairs. The worst case is one page with 20 referrers, which gives 20 small hits; I accept that, because the layout leaves no other way to report them all.

For the race, both addPair and takePageMaps are synchronized on the instance. takePageMaps swaps in a fresh list and resets the count in one step, so every pair belongs either to the list being sent or to the new one, and a concurrent sender gets only what arrived since. I prefer this to holding the lock during the send: the tracker is outside code that may take locks of its own or be slow, and recording a page should not wait for it. A map that has been handed over is also never cleared afterwards, so it no longer matters whether the builder copies it.

Taking the pairs away first would introduce a new loss if I stopped there. At present an exception from the tracker call skips clear, so the pairs stay for the next attempt. To keep that, sendPageMapping counts the maps that went out, and its finally block feeds the rest back through addPair, including the one that threw. The exception still reaches the caller. Going through addPair means a pair recorded again in the meantime is not doubled, and the count stays right. If the count is then at or above 20, the next recorded pair tries the send again, even when that pair is already known, because addPair returns the current count in that case too.

One small overlap remains: between a thread seeing 20 and taking the maps, another thread can add a pair, so a hit may carry 21. The present code has the same window between its size check and the send, and nothing is lost by it, so I leave it alone. Calling sendPageMapping with nothing waiting still sends nothing, because the loop has no maps to visit.

Tests should pin down that two referrers for one page give two hits, that the same pair recorded twice gives one, and that the twentieth pair triggers the send even when pages repeat. A further test should have the tracker throw on the second of two hits and check that only the second pair goes out on the next call. A concurrent test that records distinct pairs from several threads while another keeps sending should find each pair exactly once after a final send.

@@ -1,7 +1,7 @@
 /*
- * Collects pairs of page URL and referrer URL in a shared map and sends them together as one
- * custom analytics hit under event ID 67701. The hit goes out once 20 distinct URLs have built up,
- * or whenever sendPageMapping is called, and the map is cleared after each send. getInstance
+ * Collects pairs of page URL and referrer URL and sends them as custom analytics hits under event
+ * ID 67701: one hit, or more when a URL has several referrers. They go out once 20 pairs have built
+ * up, or whenever sendPageMapping is called, and each pair is dropped once sent. getInstance
  * lazily creates the single shared instance.
  */
 package com.ut.mini.internal;
@@ -12,7 +12,9 @@
 import com.ut.mini.UTAnalytics;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +25,11 @@
  */
 public class UTPageMappingTrack {
     /**
-     * Keyed by the encoded URL, so a repeated URL replaces its earlier referrer instead of adding
-     * another line.
+     * Each map becomes one hit and is keyed by the encoded URL. A URL that comes back with another
+     * referrer goes into the first map that does not hold it yet.
      */
-    private Map<String, String> mUTPageMap = new Hashtable<String, String>();
+    private List<Map<String, String>> mUTPageMaps = new ArrayList<Map<String, String>>();
+    private int mPairCount = 0;
     private static UTPageMappingTrack mUTPageMappingTrack;
     private static final String PAGEMAPPING_NAME = "PageMapping";
     private static final int MAX_LENGTH = 500;
@@ -34,6 +37,7 @@
     /** PageMapping event ID. */
     private static final int PAGEMAPPING_EVENTID = 67701;
 
+    /** Number of waiting pairs, over all maps, that triggers a send. */
     private static final int MAX_LINENUM = 20;
 
     /**
@@ -48,15 +52,58 @@
     }
     
     public void sendPageMapping() {
-        // An empty map sends nothing.
-        if (mUTPageMap.size() > 0) {
-            UTAnalytics.getInstance().getDefaultTracker().send(
-                    new UTOriginalCustomHitBuilder(PAGEMAPPING_NAME,
-                            PAGEMAPPING_EVENTID, null, null, null, mUTPageMap)
-                            .build());
-            
-            mUTPageMap.clear();
+        List<Map<String, String>> pageMaps = takePageMaps();
+        int sent = 0;
+        try {
+            for (Map<String, String> pageMap : pageMaps) {
+                UTAnalytics.getInstance().getDefaultTracker().send(
+                        new UTOriginalCustomHitBuilder(PAGEMAPPING_NAME,
+                                PAGEMAPPING_EVENTID, null, null, null, pageMap)
+                                .build());
+                sent++;
+            }
+        } finally {
+            // If a send threw, the unsent pairs go back to wait for the next attempt.
+            for (Map<String, String> pageMap : pageMaps.subList(sent, pageMaps.size())) {
+                for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+                    addPair(entry.getKey(), entry.getValue());
+                }
+            }
         }
+    }
+    
+    /**
+     * Hands over all waiting pairs in one step, so that they can be sent without holding the lock.
+     */
+    private synchronized List<Map<String, String>> takePageMaps() {
+        List<Map<String, String>> pageMaps = mUTPageMaps;
+        mUTPageMaps = new ArrayList<Map<String, String>>();
+        mPairCount = 0;
+        return pageMaps;
+    }
+    
+    /**
+     * Adds the pair unless it is already waiting, and returns the number of waiting pairs.
+     */
+    private synchronized int addPair(String url, String refUrl) {
+        Map<String, String> target = null;
+        for (Map<String, String> pageMap : mUTPageMaps) {
+            String knownRefUrl = pageMap.get(url);
+            if (null == knownRefUrl) {
+                target = pageMap;
+                break;
+            }
+            if (knownRefUrl.equals(refUrl)) {
+                return mPairCount;
+            }
+        }
+        if (null == target) {
+            target = new Hashtable<String, String>();
+            mUTPageMaps.add(target);
+        }
+        target.put(url, refUrl);
+        mPairCount++;
+        return mPairCount;
     }
     
     public void putPageMapping(String url, String refUrl) {
@@ -79,10 +126,8 @@
                 refUrl = refUrl.substring(0, MAX_LENGTH);
             }
             
-            mUTPageMap.put(url, refUrl);
-            
             // 攒包不能超过20条
-            if (mUTPageMap.size() >= MAX_LINENUM) {
+            if (addPair(url, refUrl) >= MAX_LINENUM) {
                 sendPageMapping();
             }
         }
